The tests cover each piece of shared state only once, so a whole class of leftover-state bugs goes unnoticed. Login and logout are each checked a single time, so state that is set up only once per process would pass. A correct login is never attempted after failed ones. An error on one pending command is never checked against a neighbouring pending command. Removing one set of callbacks is never checked against other sets that are still registered. I want the suite to prove that each of these operations touches only its own state and can be repeated cleanly.

The suite checks login, failed login, command errors and the callback registry one entry at a time. Each test sets up exactly one session, one pending task or one callback key, acts on it, and checks what that action left behind. That shows each operation does its own job. It cannot show that the operation leaves everything else alone. That gap matters more than usual here, because the file's own header says the pending task map, the user and group caches and SdkState are static and shared.

Start with login. loginStoresMyInfoAndStartsTheNotifier logs alice in, checks the uid 10001, the ready flag, my info after a cache clear and the notifier's running flag, then logs out and checks that each of those is undone. Suppose login started the notifier or stored my info only the first time it ran in a process, for example behind a one-shot flag. The test would still pass, because it never logs in a second time. I want a second login after the logout that must rebuild all of that state, followed by a second logout that must tear it down again.

Running those checks twice calls for helpers. Copying the six assertions and the long reflective cast on MessageNotifier's running flag four times would be noisy and easy to let drift apart. So I move the logged-in checks into assertLoggedInAsAlice and the logged-out checks into assertLoggedOut. The reflective read goes into notifierRunning, which returns the flag's value. The assertions do not change. The cache clear before getMyInfo, the uid and ready checks, the two name checks and the running flag all stay as they are, and their comments move with them into the helpers' javadoc. The first login and logout now read as two helper calls, and the repeat is two more calls plus the two login return codes.

Both helpers declare throws Exception because field throws. notifierRunning returns a plain boolean, so the callers use assertTrue and assertFalse exactly as the inline expressions did. A renamed or retyped running field still throws instead of failing an assertion. The javadoc keeps saying so.

The failed login test gets the same kind of extension. Today it logs in with a wrong password and expects 801004, then with an unknown user and expects 801003. It checks that the library is not ready and that the pending map is empty. Nothing shows that a correct login still works after those two failures, even though a failed attempt that left a half-built session or a stuck flag is exactly the bug it should catch. So right after the empty-map check, I log in as alice with the right password. I expect the code 0 and then run assertLoggedInAsAlice. With today's lines the test ends after 801004, 801003 and the empty map. With the new lines the sequence of codes is 801004, 801003 and then 0, followed by the full logged-in check.

I deliberately do not assert that the uid is 0 after the failed logins. Whether a failed attempt resets ClientConfig depends on how ClientTestEnv prepares each login, and that still has to be checked. The ready flag is the state the existing test already pins, and I leave it at that.

Next is the error path. errorsReachTheCallbackAndDropThePendingEntryOnItsThread puts task 7002 into RequestRegistry.pendingTasks and runs CommandTask.ErrorNotifier with 871999 and "failed". It then checks that the callback got "871999 failed" off the test thread and that 7002 is no longer pending. An ErrorNotifier that cleared the whole map, or that touched the wrong task, would pass, because 7002 is the only entry. I add a second RecordingTask with id 7003 and its own codes list, registered before the notifier runs. After the existing containsKey check I require three things. pendingTasks.get(7003L) must still be the same task. Its codes list must be empty. Its error must be null, which means no handleError reached it. Then I remove 7003 by hand so the shared map is clean for later tests.

The extra task has no callback, so it cannot add anything to the results queue. The queue keeps its capacity of 2 and its two polls. I place the new checks after those polls because the polls are what wait for the notifier to finish. Checking the neighbour earlier could race with the notifier and pass or fail by timing. get and remove are ordinary Map calls on the same map the test already uses through put and containsKey.

The callback registry has the same blind spot. callbackRegistryKeepsCallbacksByIdAndByKey stores everything under the key "key", the name "upload", the number 3 and the id 41. It then removes that key and checks that the basic callback by id and the progress callback by key are gone. A removeCallbacks that wiped the whole registry would pass every assertion there. A lookup that ignored the number or the name would also pass, apart from the single null check for number 4.

So after that null check for number 4, I register two neighbours. The first is a basic callback under number 4 with id 42, which differs from the existing entry only in the number. The second is under the name "download" with number 3 and id 43, which differs only in the name. Each must be found under its own id and its own key, and the original entry under 41 and number 3 must still return the same basic callback. I also check that getProgressCallback(42) is null, so storing only a basic callback does not borrow the progress slot from 41.

The existing null check for number 4 stays before these registrations, so it still tests what it tested before. After removeCallbacks for number 3 I widen the checks to all six lookups for that entry. The two existing checks cover the basic callback by id and the progress callback by key. The new ones add the progress and secondary progress callbacks by id, the secondary progress callback by key, and the basic callback by key. "Removing by key also drops what id 41 reached" is then true for every slot, not just one.

After the removal, 42 and 43 must still return their callbacks by id and by key. Take a registry that clears everything. With the present lines, getBasicCallback(42) is never asked, so the bug goes unseen. With the new lines that call returns null where neighbour is expected, and the test fails.

The second removal of number 3 stays and still must not throw. After it I remove number 4 and "download" as well and check that ids 42 and 43 come back null. That also tests removal for a key that is not the first one registered, and it leaves the static registry empty for other tests.

Nothing else in the file changes. sessionCodesEndTheSessionExceptOnType2 and the packet round trip test are left alone. Whether a session end should clear other pending tasks is not something the current lines say, and I do not want to pin behaviour I would be guessing at. No production behaviour changes either. Every existing assertion survives, either in place or moved into a helper unchanged.

@@ -83,25 +83,19 @@
     @Test
     public void loginStoresMyInfoAndStartsTheNotifier() throws Exception {
         assertEquals(0, ClientTestEnv.login("alice", "alice-pass"));
-        assertEquals(10001L, ClientConfig.getUid());
-        assertTrue(SdkState.isReady("test"));
-        // Clearing the user cache before asking checks that my info does not depend on an entry
-        // still held in UserManager's cache.
-        UserManager.clearCache();
-        UserInfo me = JMessageClient.getMyInfo();
-        assertEquals("alice", me.getUserName());
-        assertEquals("Alice", me.getNickname());
-        // Reads MessageNotifier's private running flag through the reflection helper field. A
-        // renamed or retyped field makes this throw rather than fail the assertion.
-        assertTrue(((java.util.concurrent.atomic.AtomicBoolean) field(MessageNotifier.getInstance(), "running")).get());
+        assertLoggedInAsAlice();
 
         // Logout must undo each piece of login state: the ready flag, the uid back to 0, my info,
         // and the running notifier.
         JMessageClient.logout();
-        assertFalse(SdkState.isReady("test"));
-        assertEquals(0L, ClientConfig.getUid());
-        assertNull(JMessageClient.getMyInfo());
-        assertFalse(((java.util.concurrent.atomic.AtomicBoolean) field(MessageNotifier.getInstance(), "running")).get());
+        assertLoggedOut();
+
+        // A second login after logout must rebuild every piece, and a second logout must undo it
+        // again, so no part of the session is set up only once per process.
+        assertEquals(0, ClientTestEnv.login("alice", "alice-pass"));
+        assertLoggedInAsAlice();
+        JMessageClient.logout();
+        assertLoggedOut();
     }
 
     @Test
@@ -113,6 +107,10 @@
         assertEquals(801003, ClientTestEnv.login("nobody", "x"));
         assertFalse(SdkState.isReady("test"));
         assertTrue(RequestRegistry.pendingTasks.isEmpty());
+        // Neither failure may leave anything behind that blocks the next attempt: the right
+        // password straight after them must log in fully.
+        assertEquals(0, ClientTestEnv.login("alice", "alice-pass"));
+        assertLoggedInAsAlice();
     }
 
     @Test
@@ -220,6 +218,11 @@
         });
         assertSame(Task.backgroundExecutor, task.getExecutor());
         RequestRegistry.pendingTasks.put(7002L, task);
+        // A second pending task with its own id and no callback; the error for 7002 must not
+        // reach it or drop it from the pending map.
+        List<Integer> otherCodes = new ArrayList<>();
+        RecordingTask other = new RecordingTask(7003L, otherCodes);
+        RequestRegistry.pendingTasks.put(7003L, other);
         // Runs ErrorNotifier as the continuation of an already finished task. It must hand 871999
         // and "failed" to the callback on the task's executor and remove id 7002 from the pending
         // map.
@@ -227,6 +230,11 @@
         assertEquals("871999 failed", results.poll(5, TimeUnit.SECONDS));
         assertEquals(Boolean.TRUE, results.poll(5, TimeUnit.SECONDS));
         assertFalse(RequestRegistry.pendingTasks.containsKey(7002L));
+        assertSame(other, RequestRegistry.pendingTasks.get(7003L));
+        assertTrue(otherCodes.isEmpty());
+        assertNull(other.error);
+        // Drops the neighbour by hand so the shared pending map is empty for the next test.
+        RequestRegistry.pendingTasks.remove(7003L);
         // A callback from the no-argument constructor switches the task to Task.uiExecutor, so the
         // executor follows the callback set last.
         task.setCallback(new BasicCallback() {
@@ -306,12 +314,51 @@
         assertSame(basic, CallbackRegistry.getBasicCallbackByKey("key", "upload", 3));
         assertNull(CallbackRegistry.getBasicCallbackByKey("key", "upload", 4));
 
+        // Two neighbours: one differs only in the number (4, id 42), the other only in the name
+        // ("download", id 43). Each is found under its own id and key, and the entry under id 41
+        // keeps its callbacks.
+        BasicCallback neighbour = new BasicCallback(false) {
+            @Override
+            public void gotResult(int code, String msg) {
+            }
+        };
+        BasicCallback download = new BasicCallback(false) {
+            @Override
+            public void gotResult(int code, String msg) {
+            }
+        };
+        CallbackRegistry.putCallbacks("key", "upload", 4, 42, null, null, neighbour);
+        CallbackRegistry.putCallbacks("key", "download", 3, 43, null, null, download);
+        assertSame(neighbour, CallbackRegistry.getBasicCallback(42));
+        assertSame(neighbour, CallbackRegistry.getBasicCallbackByKey("key", "upload", 4));
+        assertSame(download, CallbackRegistry.getBasicCallback(43));
+        assertSame(download, CallbackRegistry.getBasicCallbackByKey("key", "download", 3));
+        assertSame(basic, CallbackRegistry.getBasicCallback(41));
+        assertSame(basic, CallbackRegistry.getBasicCallbackByKey("key", "upload", 3));
+        assertNull(CallbackRegistry.getProgressCallback(42));
+
         // Removing by key also drops what id 41 reached.
         CallbackRegistry.removeCallbacks("key", "upload", 3);
         assertNull(CallbackRegistry.getBasicCallback(41));
         assertNull(CallbackRegistry.getProgressCallbackByKey("key", "upload", 3));
+        assertNull(CallbackRegistry.getProgressCallback(41));
+        assertNull(CallbackRegistry.getSecondaryProgressCallback(41));
+        assertNull(CallbackRegistry.getSecondaryProgressCallbackByKey("key", "upload", 3));
+        assertNull(CallbackRegistry.getBasicCallbackByKey("key", "upload", 3));
+        // Entries that differ only in the number or only in the name stay.
+        assertSame(neighbour, CallbackRegistry.getBasicCallback(42));
+        assertSame(neighbour, CallbackRegistry.getBasicCallbackByKey("key", "upload", 4));
+        assertSame(download, CallbackRegistry.getBasicCallback(43));
+        assertSame(download, CallbackRegistry.getBasicCallbackByKey("key", "download", 3));
         // A second removal of the same key must not throw.
         CallbackRegistry.removeCallbacks("key", "upload", 3);
+
+        // Removing the neighbours by their own keys drops them too and leaves the shared registry
+        // empty for the next test.
+        CallbackRegistry.removeCallbacks("key", "upload", 4);
+        CallbackRegistry.removeCallbacks("key", "download", 3);
+        assertNull(CallbackRegistry.getBasicCallback(42));
+        assertNull(CallbackRegistry.getBasicCallback(43));
     }
 
     /**
@@ -324,6 +371,40 @@
                 .setBody(Body.newBuilder().setHeader(Header.newBuilder().setCode(code)))
                 .build();
         return new Packet(envelope.toByteArray());
+    }
+
+    /**
+     * Checks every piece of state a successful login as alice leaves: uid 10001, the ready flag,
+     * my info and the running notifier. Clearing the user cache before asking checks that my info
+     * does not depend on an entry still held in UserManager's cache.
+     */
+    private static void assertLoggedInAsAlice() throws Exception {
+        assertEquals(10001L, ClientConfig.getUid());
+        assertTrue(SdkState.isReady("test"));
+        UserManager.clearCache();
+        UserInfo me = JMessageClient.getMyInfo();
+        assertEquals("alice", me.getUserName());
+        assertEquals("Alice", me.getNickname());
+        assertTrue(notifierRunning());
+    }
+
+    /**
+     * Checks that logout undid each piece of login state: the ready flag, the uid back to 0, my
+     * info, and the running notifier.
+     */
+    private static void assertLoggedOut() throws Exception {
+        assertFalse(SdkState.isReady("test"));
+        assertEquals(0L, ClientConfig.getUid());
+        assertNull(JMessageClient.getMyInfo());
+        assertFalse(notifierRunning());
+    }
+
+    /**
+     * Reads MessageNotifier's private running flag through the reflection helper field. A renamed
+     * or retyped field makes this throw rather than fail the assertion.
+     */
+    private static boolean notifierRunning() throws Exception {
+        return ((java.util.concurrent.atomic.AtomicBoolean) field(MessageNotifier.getInstance(), "running")).get();
     }
 
     /**
